Loading a pasted image opens the clipboard item's content URI twice, once to read only the image bounds and once to decode it with a reduced sample size. Each open repeats the same code: open the stream through the content resolver, return null if no stream comes back, decode, close. The two copies can drift apart, for example if one gains a check the other lacks. The loader should do its open, null-check and close in one shared way for both passes. Results must stay exactly as they are, including null for an unopenable URI.

Today loadClipboardBitmap takes the URI of the clipboard item and works through it in two passes. The first pass sets inJustDecodeBounds on an Options object and runs BitmapFactory.decodeStream only to fill outWidth and outHeight. The second pass builds a fresh Options object, sets inSampleSize from calculateSampleSize, and decodes the image for real. Each pass has its own try-with-resources block that calls context.getContentResolver().openInputStream(uri), checks the stream for null and returns null if it is missing, then decodes. The two blocks differ only in the local variable name (in and inputStream), in which Options they pass, and in whether the decode result is returned or thrown away.

That duplication is the weakness. The only real difference between the passes is what happens to the open stream. The lifecycle around it is the same: open, give up quietly on a null stream, use it, close it even on failure. It is written out twice. A later change to how the URI is opened would have to be made in both places. That might be a different resolver call, an extra guard, or different handling of a missing stream. Missing one copy would leave the two passes behaving differently for the same URI.

I want one private generic helper, readUri, that owns the stream lifecycle. It opens the URI with the resolver and returns null without going further if no stream comes back. Otherwise it hands the stream to a small private callback interface and returns what the callback returns. Try-with-resources closes the stream either way. The helper declares IOException, because openInputStream can throw FileNotFoundException and close can throw IOException. The existing catch of Exception in loadClipboardBitmap already covers both, so failures are still logged under the same message and turned into null.

The tricky part is the first pass. A bounds-only decode always returns null from decodeStream. So if that pass simply returned the decode result, the caller could not tell "the resolver gave no stream" apart from "the stream was read and the bounds were filled". Today those two cases differ: a null stream on the first open ends the method with null, while a successful bounds read goes on to the second open. To keep that, the first-pass callback decodes into options and then returns Boolean.TRUE. The caller treats a null result from readUri as the missing-stream case and returns null right away, as the current early return does. The second pass can just return the decoded Bitmap from the callback. A null stream and a failed decode both give null there, which is what the method returns today in both cases.

I also considered a boolean-returning helper with a one-element array to carry the bitmap out. The file already uses that trick for fileNameHolder in sendPastedImage, but it is clumsy when the value could simply be returned. I also considered throwing from the helper when the stream is null, but that would send the missing-stream case through the catch block and log an error where today nothing is logged, which changes observable behaviour. The generic callback keeps both passes as short lambdas and keeps the null-stream path silent.

The lambdas capture options and decodeOptions, so both must be effectively final. I mark them final to make that explicit, as the file does elsewhere with its final parameters. I keep reqWidth, reqHeight, the comments about the 1920 limits and the fresh Options object unchanged. The comment on the bounds-only decode gains a sentence explaining why its callback returns TRUE. The javadoc of loadClipboardBitmap says the URI is opened twice because the first pass consumes its stream, which stays true. I extend it to say both opens now share the same handling. I add the import for java.io.IOException for the helper's throws clause. calculateSampleSize, showPastePreview and sendPastedImage are not touched.

Here are two worked examples. Suppose the URI points at an 8000x6000 image and the resolver opens it both times. Today the bounds pass gives outWidth 8000 and outHeight 6000. calculateSampleSize halves them to 4000 and 3000, and 3000/1 and 4000/1 both reach 1920, so the sample size becomes 2. At sample size 2, 3000/2 is 1500, which fails, so the result stays 2. The second open decodes at sample size 2. With the shared helper the bounds callback fills the same fields and returns TRUE. measured is non-null, the sample size is again 2, and the second readUri returns the same bitmap.

Now suppose the resolver returns null on the first open. Today the first try block returns null before any decode. With the helper, readUri returns null without calling the callback, measured is null, and the method returns null. The second open is never attempted in either version.

Callers see no difference. GroupChattingActivity passes the result of loadClipboardBitmap straight into showPastePreview, which already returns early on a null bitmap. That caller gets the same bitmap or the same null as before. The method signature and its public name stay as they are.

A test should mock the content resolver and cover four cases. First, a null stream on the first open: the result is null, openInputStream is called once, and nothing is logged at error level. Second, a normal image: openInputStream is called twice and both streams are closed. Third, an exception thrown while opening: the result is null through the catch block. Fourth, a large image such as 8000x6000: it is decoded with inSampleSize 2, which checks that the bounds filled in the first callback reach calculateSampleSize.

@@ -23,6 +23,7 @@
 import com.selsatec.chat.logic.chat_root.sendimg.PreviewAndSendActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Observer;
 
@@ -52,7 +53,7 @@
     /**
      * Returns null for a null item, an item without a URI, a stream the resolver cannot open, or
      * any exception during decoding. The URI is opened twice because the first, bounds-only pass
-     * consumes its stream.
+     * consumes its stream; both opens share the same open, null-check and close handling.
      */
     public static Bitmap loadClipboardBitmap(Context context, ClipData.Item item) {
         if (item == null) {
@@ -63,16 +64,18 @@
             return null;
         }
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
+            final BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels, and
-            // decodeStream returns null in this mode.
+            // decodeStream returns null in this mode, so the reader reports TRUE to tell an opened
+            // stream apart from one the resolver could not open.
             options.inJustDecodeBounds = true;
 
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                if (in == null) {
-                    return null;
-                }
+            Boolean measured = readUri(context, uri, in -> {
                 BitmapFactory.decodeStream(in, null, options);
+                return Boolean.TRUE;
+            });
+            if (measured == null) {
+                return null;
             }
 
             // Both limits are 1920, so the sample size is driven by whichever side of the image is
@@ -81,21 +84,35 @@
             int reqHeight = 1920;
             // A new Options object is used so that inJustDecodeBounds from the first pass does not
             // carry into the real decode.
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
 
-            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-                if (inputStream == null) {
-                    return null;
-                }
-                return BitmapFactory.decodeStream(inputStream, null, decodeOptions);
-            }
+            // A missing stream on this second open still yields null, as does a failed decode.
+            return readUri(context, uri, in -> BitmapFactory.decodeStream(in, null, decodeOptions));
 
         } catch (Exception e) {
             // Any failure, including SecurityException or IOException from the resolver, is logged
             // and turned into a null result for the caller.
             Log.e(TAG, "从剪贴板加载图片失败: " + e.getMessage(), e);
             return null;
+        }
+    }
+
+    // Receives a stream opened from a content URI; readUri closes the stream afterwards.
+    private interface UriStreamReader<T> {
+        T read(InputStream in);
+    }
+
+    /**
+     * Opens the URI, hands the stream to the reader and closes it afterwards, even when the reader
+     * throws. Returns null without calling the reader when the resolver gives back no stream.
+     */
+    private static <T> T readUri(Context context, Uri uri, UriStreamReader<T> reader) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return reader.read(in);
         }
     }
 
